When a search in the recycled gift list fails, the rows from the previous search text stay on screen under the new text, as if they were its results. An expired login has a similar gap: the list is emptied, but paging carries on from the old position. Replies to requests that a newer one has overtaken are still applied too, so rows and page count can drift. After a failure the list should only hold rows that belong to the search just made, and loading should resume from the start where the rows were dropped. Failed refreshes of the same search should keep their rows.

The callback in loadPage treats every failure alike. onNg hands the code and message to recyclerView and does nothing else, which is right when page 4 of a list cannot be fetched, because the rows above it are still good. It is wrong when page 1 of a different search fails. The rows then come from the previous text while the box shows the new one, and nothing in the callback knows that the two disagree, because the text is read inside the call to getMyCardList and then forgotten.

So I need to remember two texts: the one sent with a request and the one that the present rows came from. The first becomes a local, keyword, which the callback captures. The second is a field, shownKeyword, set when a page 1 succeeds. In onNg, a failed page 1 whose keyword differs from shownKeyword clears the rows before the failure is passed on, in that order so that recyclerView probably sees an empty list when it decides how to present the error. If the keyword is the same, the rows are merely a little old and I keep them.

Take an unfiltered list with two pages loaded, so the page field is 3. The user searches for "abc" and the request fails. Today the field is back at 1 but both unfiltered pages remain under "abc". With the new lines shownKeyword is "" and keyword is "abc", so the list is emptied and then the failure is reported. If the same user only refreshes with an empty box and that fails, both values are "" and the rows stay.

This only holds if replies that come late are left out. Suppose page 3 of the unfiltered list is still on its way when "abc" is sent. Today that reply is appended and moves the page field from 1 to 2; the reply for "abc" then replaces the rows and moves it to 3, so page 2 of the search is never asked for. Worse for this task, a late success could refill the list after a failed search had emptied it. A counter, requestSerial, raised per request settles it: onOk and onNg return at once when a newer request exists, and that newer request delivers its own outcome to recyclerView. I could compare texts instead, but two requests for the same text would then be indistinguishable.

Dropping late replies has a consequence for firstLoad. If the opening request is overtaken by a search without hits, that search would be the first success and would hide the search bar with the text still in it. The same can already happen when the opening request fails, provided the bar is showing by then. I therefore let only a load with an empty keyword decide. An unfiltered load that finds nothing still hides the bar.

onTokenError already clears the adapter but leaves the page field where it was. With the field at 3, the next load of more rows asks for page 3 and puts it into an empty list. Clearing the rows and going back to page 1 belong together, so both failure paths share one small method, clearRows, which also forgets shownKeyword. I do not apply the counter check to the token error, since an expired login matters whichever request discovers it.

I leave one neighbouring matter alone: loading more still sends whatever is in the box, even if the user has typed without searching. That is a question of when a search begins, not of how a failure is handled. The main gift screen opens this one with start(mActivity), and that call is unaffected.

Tests should pin down a failed search with a new text (rows gone, failure passed on), a failed refresh with the same text (rows kept), a failed page 2 (rows kept), and a token error followed by another load, which must ask for page 1. Two more should cover an overtaken reply arriving before and after the newer one, and an opening failure followed by a search without hits, where the bar's visibility must not change.

@@ -2,8 +2,10 @@
  * Shows the user's gift cards requested with status "1" instead of the "0" used by MyGiftActivity,
  * as a searchable, paged list without swipe-to-delete. The static start method opens it. onRefresh
  * resets the page field to 1 and loadPage fetches with the current search text, and each
- * successful load increments page so onLoadMore continues from there. firstLoad lets the first
- * successful load alone decide whether the search bar is visible.
+ * successful load increments page so onLoadMore continues from there. Only the latest request may
+ * fill the list or report a failure, and a failed search drops rows that belong to another search
+ * text. firstLoad lets the first successful load without search text alone decide whether the
+ * search bar is visible.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -51,6 +53,12 @@
 
     public boolean firstLoad = true;
 
+    // Search text of the last page 1 that loaded, or null if none has since the rows were cleared.
+    private String shownKeyword;
+
+    // Raised for every request, so that a reply can tell whether a newer request has replaced it.
+    private int requestSerial;
+
     /**
      * Builds an explicit intent for this screen and hands it to ActivityLauncher rather than
      * calling startActivity directly.
@@ -115,17 +123,23 @@
 
     public final void loadPage(final int page) {
         // Same request as the main gift list except for the status "1". The search box text
-        // filters the results.
+        // filters the results and is kept, so the callback knows which text its reply is for.
+        final String keyword = etSearch.getText().toString();
+        final int serial = ++requestSerial;
         GameApi.getInstance().getMyCardList(mActivity, page, "1",
-                etSearch.getText().toString(),
+                keyword,
                 new HttpCallback<JBeanCardList>() {
                     @Override
                     public void onOk(JBeanCardList bean) {
+                        // A newer request is under way and will answer for the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<BeanCard> cardList = bean.getData().getList();
-                        if (firstLoad) {
+                        if (firstLoad && keyword.length() == 0) {
                             firstLoad = false;
-                            // Decided only on the first successful load, so later empty searches
-                            // keep the search bar showing.
+                            // Decided only on the first successful load without search text, so
+                            // empty searches never hide the search bar.
                             if (cardList != null && cardList.size() > 0) {
                                 clSearchLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -134,6 +148,9 @@
                         }
                         // Page 1 replaces the items, and later pages append.
                         adapter.addItems(cardList, page == 1);
+                        if (page == 1) {
+                            shownKeyword = keyword;
+                        }
                         // The qualifier targets the field, because the parameter page shadows it.
                         MyGiftRecycleBinActivity.this.page++;
                         recyclerView.onOk(cardList != null && cardList.size() > 0,
@@ -142,6 +159,13 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Rows of another search text must not pass for results of this one.
+                        if (page == 1 && !keyword.equals(shownKeyword)) {
+                            clearRows();
+                        }
                         // page is not advanced on failure, so the same page is retried next time.
                         recyclerView.onNg(code, msg);
                     }
@@ -149,9 +173,16 @@
                     @Override
                     public void onTokenError(Activity activity) {
                         super.onTokenError(activity);
-                        adapter.clear(); // 清空。退出登录需清空数据
+                        clearRows(); // 清空。退出登录需清空数据
                     }
                 });
+    }
+
+    private void clearRows() {
+        adapter.clear();
+        shownKeyword = null;
+        // An empty list has to be filled from the start again.
+        page = 1;
     }
 
     public final void initListener() {
